Any revision duration above zero, even a few dozen milliseconds, makes a post count as having a duration, makes it playable outright and puts that number in its label. Screens that show posts with accidental or near-empty recordings have no way to opt out. Let whoever creates the playback state optionally say how short a revision duration may be before it is treated as no duration at all, with the same answer in all three places. Existing construction calls must keep working and behave exactly as they do today, with every positive duration counting.

The revision duration drives three decisions in this class. The constructor uses it for hasDuration when the post is not locked and has no primary info. isPlayable uses it to call a post playable before looking at the video data. buildButtonModel uses it to pick a label, where a positive duration comes after the locked case and primary info. In all three the test is against zero, so the shortest possible recording is worth as much as a full one.

That is a reasonable default, but it is fixed. A revision of 80 ms is hardly something a person can listen to, yet it turns hasDuration on, passes the first half of the playability check and yields a label built from the string 80. Whoever constructs the state can decide whether progress is shown through showsProgress, but has no similar say about how short is too short. That is the gap I want to close.

The cause is partly structural. The same null-safe read of revision, duration and millis is written out three times, each followed by its own comparison with zero. Adding a limit to each copy would work on the first day, but one missed or differently written comparison would let the label advertise a duration that hasDuration denies. So I want one method that answers the question and three places that ask it.

I name that method countedDurationMillis. It reads the revision through currentPost on every call, treats a missing revision or a missing duration as 0, and returns the duration only when it is strictly above the limit; otherwise it returns 0. Returning 0 rather than a separate boolean means the places that use it keep their comparison with zero, and the label still has the real number to print when the duration counts.

The limit itself is a final field, ignoredDurationMs, set from a constructor argument. I considered a fixed constant inside the class, but that would change what every screen shows and would force one taste on all of them. I also considered reading it from PlaybackSettings or the remote config, but either would depend on a setting that has to be introduced elsewhere first. An argument keeps the decision with the code that creates the state, next to showsProgress.

Existing callers must not have to change, so the constructor with the present parameter list stays and passes a limit of 0 to the longer one. With 0 the strict comparison reads as millis greater than 0, which is the test hasDuration and the label apply today, and the exact opposite of the test isPlayable uses to fall back to the video data. Nothing moves for anyone who does not ask for a limit.

Take a post with a revision duration of 80 ms, no primary info, not locked, carrying item data that is not a video, with canSwipe on. Today millis is 80, hasDuration becomes true, isPlayable skips its video branch and returns true, and the label carries 80. With a limit of 500 countedDurationMillis gives 0. Then hasDuration is false, isPlayable enters the video branch, finds no video and returns false, and the duration label is passed over.

Take the same post with 1500 ms and the same limit of 500. The method gives 1500, because 1500 is above 500, and all three decisions come out as they do at present: hasDuration true, the post playable, the label string 1500 with a count of 1500. The limit only decides whether a duration counts; it never shortens or rounds one that does. The comment with the 1500 ms example therefore stays correct once it says that the limit lies below that value.

The boundary needs a definite rule. I choose that a duration equal to the limit is ignored, so with 500 a duration of 500 gives 0 and 501 gives 501. This follows from keeping the default at 0: today a duration of exactly 0 does not count, and the same strict comparison generalises that. An inclusive minimum would need a default of 1 to mean the same thing, which is easier to misread at a call.

A negative limit makes little sense but does no harm. A missing duration then comes back as 0 instead of being replaced by 0, and a negative duration could come back as it is, but every place that uses the result asks whether it is above zero, so neither can count. That is why I add no clamping or argument check. At the other end, a very large limit simply means that revision durations never count.

Ignoring a short duration must not hide a post that has other grounds to be shown. In the constructor primary info still sets hasDuration without asking about the duration. In isPlayable a short clip falls through to the check for a video revision that is not hidden, exactly as a clip with no duration does now, and primary info still suffices at the later gate. In the label order, the visible video case gets its turn once the duration is passed over.

Initialisation order matters in this constructor, and its comment already says so for other fields. hasDuration is computed there by calling an instance method that reads ignoredDurationMs, and a final field read too early would silently be 0, which would look like the default rather than like an error. I assign the limit together with the plain arguments at the top, right after showsProgress, and mention the dependency in the constructor comment.

Three comments become false or incomplete and have to follow. The one above hasDuration says the duration must exceed zero, the one on isPlayable speaks of any positive duration, and the label comment lists a positive duration third. Each should speak of a duration that counts, so that a reader knows to look at the one method for the rule. The field also deserves a line on its unit and on what equality with it means.

A test should fix the boundary first: with a limit of 500, durations of 499, 500 and 501 give 0, 0 and 501. It should then build a state through the shorter constructor with a duration of 1 and expect hasDuration to be true for an unlocked post without primary info. A third case should pair a short duration with primary info and expect hasDuration to stay true, and a fourth should check that a short, visible video with item data remains playable when canSwipe is set.

@@ -37,13 +37,27 @@
    public final CastPlaybackController playerButton;
    public final FlowAdapter2 progressState;
    public final boolean showsProgress;
+   // Revision durations at or below this many milliseconds are treated as no duration. With 0
+   // every positive duration counts.
+   public final long ignoredDurationMs;
    public final MutableStateFlow expandedState;
 
    /**
+    * Creates a state that ignores no revision duration: every positive one counts, however short.
+    */
+   public PostPlaybackState(StreamSource streamSource, PlaybackSettings input, Navigator actions, VideoNavigator analytics, CoroutineScope4 scope, MediaSource5 router, PagedFlowProvider settings, PlayerRenderer playerRenderer, OpenRevisionDialogFactory playbackController, MyProfileHolder currentUser, PageOpenTracker timeProvider, PlayCounterAction scheduler, ProgressTracker progressTracker, LabelsViewModel labels, TranslationPresenterFactory forkViewModelFactory, ViewStateFactory2 postStateFactory, ProviderHolder progressTrackerHolder, boolean showsProgress) {
+      this(streamSource, input, actions, analytics, scope, router, settings, playerRenderer, playbackController, currentUser, timeProvider, scheduler, progressTracker, labels, forkViewModelFactory, postStateFactory, progressTrackerHolder, showsProgress, 0L);
+   }
+
+   /**
+    * Creates a state that treats revision durations at or below ignoredDurationMs as no duration
+    * in hasDuration, isPlayable and the label of the button model.
+    *
     * Order matters here. postExtras must be set before isLocked reads it, playerButton before
-    * playerState reads its cast state, and isLocked before hasDuration is decided.
-    */
-   public PostPlaybackState(StreamSource streamSource, PlaybackSettings input, Navigator actions, VideoNavigator analytics, CoroutineScope4 scope, MediaSource5 router, PagedFlowProvider settings, PlayerRenderer playerRenderer, OpenRevisionDialogFactory playbackController, MyProfileHolder currentUser, PageOpenTracker timeProvider, PlayCounterAction scheduler, ProgressTracker progressTracker, LabelsViewModel labels, TranslationPresenterFactory forkViewModelFactory, ViewStateFactory2 postStateFactory, ProviderHolder progressTrackerHolder, boolean showsProgress) {
+    * playerState reads its cast state, and both isLocked and ignoredDurationMs before hasDuration
+    * is decided.
+    */
+   public PostPlaybackState(StreamSource streamSource, PlaybackSettings input, Navigator actions, VideoNavigator analytics, CoroutineScope4 scope, MediaSource5 router, PagedFlowProvider settings, PlayerRenderer playerRenderer, OpenRevisionDialogFactory playbackController, MyProfileHolder currentUser, PageOpenTracker timeProvider, PlayCounterAction scheduler, ProgressTracker progressTracker, LabelsViewModel labels, TranslationPresenterFactory forkViewModelFactory, ViewStateFactory2 postStateFactory, ProviderHolder progressTrackerHolder, boolean showsProgress, long ignoredDurationMs) {
       this.input = input;
       this.actions = actions;
       this.analytics = analytics;
@@ -55,6 +69,7 @@
       this.timeProvider = timeProvider;
       this.scheduler = scheduler;
       this.showsProgress = showsProgress;
+      this.ignoredDurationMs = ignoredDurationMs;
       this.forkViewModel = forkViewModelFactory.create(input);
       this.mediaState = postStateFactory.createState(this.currentPost(), input.postStateFlow);
       Revision2 revision = this.currentPost().revision;
@@ -129,20 +144,11 @@
       ForkInfo forkInfo = ((Post3)this.mediaState.current).forkInfo;
       this.forkCountState = StateFlowCombineKt.mapState(forkInfo != null ? FlowFactory2.stateFlowOf(forkInfo) : (StateFlow)this.mediaState.updates, new StateMapper(this, 0));
       // Locked posts never get hasDuration. Otherwise it is true when the post has primary info,
-      // or when the revision duration exceeds zero. A missing revision or duration counts as 0 ms
-      // and gives false.
+      // or when the revision duration counts, that is, exceeds zero and ignoredDurationMs. A
+      // missing revision or duration counts as 0 ms and gives false.
       if(!locked) {
          if(DirectBootUtils.getPrimaryInfo(this.currentPost()) == null) {
-            Revision2 currentRevision = this.currentPost().revision;
-            Duration6 duration;
-            long millis;
-            if(currentRevision != null && (duration = currentRevision.duration) != null) {
-               millis = duration.millis;
-            } else {
-               millis = 0L;
-            }
-
-            if(millis > 0L) {
+            if(this.countedDurationMillis() > 0L) {
                hasDuration = true;
             }
          } else {
@@ -180,12 +186,11 @@
    }
 
    /**
-    * A positive revision duration makes the post playable outright; with no duration it counts
-    * only as a video revision that is not hidden. The result is then gated: input.canSwipe must be
-    * set and the revision must have item data, after which primary info also suffices. Example:
-    * duration 0, a hidden video, primary info present and canSwipe true give true.
-    */
-   public final boolean isPlayable() {
+    * The revision duration in milliseconds as hasDuration, isPlayable and the label see it. A
+    * missing revision or duration gives 0, and so does a duration at or below ignoredDurationMs.
+    * Example: with a limit of 500, a duration of 500 gives 0 and one of 501 gives 501.
+    */
+   public final long countedDurationMillis() {
       Revision2 revision = this.currentPost().revision;
       Duration6 duration;
       long millis;
@@ -195,8 +200,19 @@
          millis = 0L;
       }
 
+      return millis > this.ignoredDurationMs ? millis : 0L;
+   }
+
+   /**
+    * A revision duration that counts makes the post playable outright; with none, or one too short
+    * to count, it is playable only as a video revision that is not hidden. The result is then
+    * gated: input.canSwipe must be set and the revision must have item data, after which primary
+    * info also suffices. Example: duration 0, a hidden video, primary info present and canSwipe
+    * true give true.
+    */
+   public final boolean isPlayable() {
       boolean playable;
-      if(millis <= 0L) {
+      if(this.countedDurationMillis() <= 0L) {
          Revision2 videoRevision = this.currentPost().revision;
          if(videoRevision != null) {
             ItemDataHolder itemData = videoRevision.itemData;
@@ -299,21 +315,13 @@
          primaryPicture = null;
       }
 
-      Revision2 revision = this.currentPost().revision;
-      Duration6 duration;
-      long millis;
-      if(revision != null && (duration = revision.duration) != null) {
-         millis = duration.millis;
-      } else {
-         millis = 0L;
-      }
-
+      long millis = this.countedDurationMillis();
       PrimaryInfo labelInfo = DirectBootUtils.getPrimaryInfo(this.currentPost());
       BoolResult label;
       // Label priority: locked first; then primary info, shown as display name, a dash and
-      // username; then a positive duration, passed as its raw millisecond string with the count
+      // username; then a duration that counts, passed as its raw millisecond string with the count
       // cast to int; then a visible video; else no label. Example: unlocked, no primary info and
-      // 1500 ms give the string 1500 and a count of 1500.
+      // 1500 ms give the string 1500 and a count of 1500, provided ignoredDurationMs is below 1500.
       if(locked) {
          label = new Resource(2132018536);
       } else if(labelInfo != null) {
